The launch and configuration-change tests for MainActivity only cover the simplest paths: one switch to French, and changes that keep US English first. Several edge cases of the locale check are never exercised. The recorded locale is static, so a stale value from an earlier activity could survive a launch. A same-language, other-country locale, a reordered list that promotes another locale, switching back to the start locale, repeating the same change, and a locale change that arrives together with a rotation are all untested. Each of these should be pinned down so a regression shows up as a failing test.

The existing suite launches MainActivity from the manifest's launcher intent, keeps the controller in mController, and drives configuration changes through changeConfiguration, which copies the current configuration and overrides only the locale list and the orientation. A reload is detected by the ReactContext object on the instance manager changing identity. The recorded locale is read from the static MainActivity.currentLocale, and the header comment says launch must set it to the first locale.

The three tests establish three facts. A fresh launch records "en_US" under the en-rUS qualifier. A single switch to Locale.FRANCE reloads JS in the same activity and records "fr_FR". A list that keeps Locale.US first, changed once with portrait and once with landscape, leaves the context alone. That is the happy path for each branch, but the decision inside the activity has more ways to go wrong than these cases can catch.

The first gap is the static field itself. Because currentLocale is static, it outlives the activity that wrote it. In the real app a recreated activity sees whatever the previous one stored, and in this test class a sandbox can carry a value from one test into the next. The current launch test always starts from whatever state the runner leaves, so it cannot tell whether launch really overwrites the field or only happens to find "en_US" already there. An implementation that writes the field only when it is null would pass today. I want a test that seeds "fr_FR" before launch, expects "en_US" afterwards, and then checks that a real switch to France still counts as a change. If launch trusted the stale value, that switch would compare "fr_FR" with "fr_FR" and wrongly skip the reload.

The second gap is granularity. The only differing pair the check ever sees is en_US against fr_FR, where language and country both differ. If the activity compared only the language, for example through getLanguage(), every current test would still pass, yet a user moving from US to British English would keep US-formatted JS strings. Locale.UK gives "en_GB", which shares "en" with the start locale. Today there is no assertion for this. With the new test, the expectation is a new ReactContext, the same activity object, and "en_GB" recorded.

Third, the list test only keeps US first. The class comment says a list starting with Locale.US counts as unchanged, but nothing checks the other direction. A list that holds the same two locales with Germany promoted to first must reload. An implementation that compared whole lists as sets, or looked for the old locale anywhere in the new list, would wrongly skip this. I change to (US, GERMANY) first and assert the context is kept, which restates the existing behaviour as a baseline. Then I change to (GERMANY, US) and assert a new context and "de_DE".

Fourth, going back. After a switch to France, returning to Locale.US must reload again. An implementation that reloaded only when the locale differed from the launch locale, or that set a "reloaded" flag and never cleared it, would fail here. The test keeps the context from after the French switch and asserts it is replaced once US is first again, with "en_US" recorded.

Fifth, repetition. Applying the French configuration a second time must not reload again. This is the counterpart of the previous case, and it catches an implementation that compares against the launch locale instead of the last recorded one: fr_FR against en_US would reload every time. I combine the repeat with a switch to landscape so that onConfigurationChanged definitely runs with a real diff, rather than Robolectric possibly short-circuiting an identical configuration.

Sixth, a single change that carries both a new locale and a new orientation. The existing tests separate the two. If the activity handled orientation first and returned early, a combined change would drop the reload. Since changeConfiguration already sets both fields, FRANCE with ORIENTATION_LANDSCAPE in one call covers this. The expectations are the same activity, "fr_FR", and a new context.

To make this concrete, take the en_GB case. The start state is currentLocale "en_US" and context A. After changeConfiguration with a list holding only Locale.UK, the expected state is currentLocale "en_GB" and a context B that is not A. A language-only comparison would leave A in place, and assertNotSame would fail. For the stale-field case, seeding "fr_FR" and launching must give "en_US". The following French switch must then give a context different from the one present right after launch.

I keep everything inside this class and reuse the launch and changeConfiguration helpers, which already do exactly what each case needs. A parameterised runner could fold the reload and no-reload cases into tables. But the existing tests are plain named @Test methods with comments explaining intent, and several new cases need two changes in sequence with an assertion in between, which tables express poorly. Locale.UK and Locale.GERMANY come from the standard library. Locale is already imported, and the assertion helpers are already statically imported, so no new imports are needed. Assigning MainActivity.currentLocale from the test works because the tests already read it directly from the same package, and it cannot be final since the activity rewrites it.

Two comments need updating. The header should say why a test seeds the static field before launch. The class comment should state that a same-language, other-country first locale counts as a change, next to its existing statement about Locale.US. No existing assertion is dropped or loosened, and the helpers keep their signatures. I place the stale-field test after the launch test and the locale-change tests after the first locale test, so that each new case sits next to the behaviour it sharpens.

@@ -4,7 +4,9 @@
  * intent and stores the controller in mController, which changeConfiguration() reads, so every
  * test must call launch first. A JS reload is detected by the ReactContext object changing
  * identity on the same instance manager. The locale under test is read from the static
- * MainActivity.currentLocale, which launch must set to the first locale.
+ * MainActivity.currentLocale, which launch must set to the first locale. Because that field is
+ * static it outlives the activity that wrote it, so one test seeds it with a stale value before
+ * launch to check that launch overwrites it rather than trusting it.
  */
 package com.dorraro.im;
 
@@ -35,7 +37,8 @@
 
 /**
  * The en-rUS qualifier fixes the starting locale, so launch records "en_US" and a locale list that
- * starts with Locale.US counts as unchanged.
+ * starts with Locale.US counts as unchanged, while one starting with Locale.UK (same language,
+ * other country) counts as a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -81,6 +84,19 @@
   }
 
   @Test
+  public void launchReplacesLocaleLeftOverFromEarlierActivity() {
+    // A previous activity may have left another locale in the static field; launch must record the
+    // actual first locale, or the next real change would be compared against the stale value.
+    MainActivity.currentLocale = "fr_FR";
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    assertEquals("en_US", MainActivity.currentLocale);
+    ReactContext before = manager.getCurrentReactContext();
+    changeConfiguration(new LocaleList(Locale.FRANCE), Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("fr_FR", MainActivity.currentLocale);
+    assertNotSame(before, manager.getCurrentReactContext());
+  }
+
+  @Test
   public void firstLocaleChangeReloadsJsInSameActivity() {
     ReactInstanceManager manager = launch().getReactInstanceManager();
     MainActivity activity = mController.get();
@@ -92,6 +108,43 @@
     assertEquals("fr_FR", MainActivity.currentLocale);
     // A different ReactContext object means recreateReactContextInBackground ran on the manager
     // kept from launch.
+    assertNotSame(before, manager.getCurrentReactContext());
+  }
+
+  @Test
+  public void sameLanguageOtherCountryCountsAsLocaleChange() {
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    MainActivity activity = mController.get();
+    ReactContext before = manager.getCurrentReactContext();
+    // en_GB shares the language with en_US; only the country differs, which must still reload.
+    changeConfiguration(new LocaleList(Locale.UK), Configuration.ORIENTATION_PORTRAIT);
+    assertSame(activity, mController.get());
+    assertEquals("en_GB", MainActivity.currentLocale);
+    assertNotSame(before, manager.getCurrentReactContext());
+  }
+
+  @Test
+  public void returningToStartLocaleReloadsAgain() {
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    ReactContext before = manager.getCurrentReactContext();
+    changeConfiguration(new LocaleList(Locale.FRANCE), Configuration.ORIENTATION_PORTRAIT);
+    ReactContext afterFrench = manager.getCurrentReactContext();
+    assertNotSame(before, afterFrench);
+    // Back to the launch locale is a change from the last recorded one, so JS reloads a second
+    // time.
+    changeConfiguration(new LocaleList(Locale.US), Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("en_US", MainActivity.currentLocale);
+    assertNotSame(afterFrench, manager.getCurrentReactContext());
+  }
+
+  @Test
+  public void localeAndOrientationInOneChangeStillReloads() {
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    MainActivity activity = mController.get();
+    ReactContext before = manager.getCurrentReactContext();
+    changeConfiguration(new LocaleList(Locale.FRANCE), Configuration.ORIENTATION_LANDSCAPE);
+    assertSame(activity, mController.get());
+    assertEquals("fr_FR", MainActivity.currentLocale);
     assertNotSame(before, manager.getCurrentReactContext());
   }
 
@@ -109,4 +162,28 @@
     assertEquals("en_US", MainActivity.currentLocale);
     assertSame(before, manager.getCurrentReactContext());
   }
+
+  @Test
+  public void promotingSecondLocaleToFirstReloads() {
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    ReactContext before = manager.getCurrentReactContext();
+    changeConfiguration(new LocaleList(Locale.US, Locale.GERMANY), Configuration.ORIENTATION_PORTRAIT);
+    assertSame(before, manager.getCurrentReactContext());
+    // Same two locales, but Germany is now first, so this is a locale change.
+    changeConfiguration(new LocaleList(Locale.GERMANY, Locale.US), Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("de_DE", MainActivity.currentLocale);
+    assertNotSame(before, manager.getCurrentReactContext());
+  }
+
+  @Test
+  public void repeatingSameLocaleChangeReloadsOnlyOnce() {
+    ReactInstanceManager manager = launch().getReactInstanceManager();
+    changeConfiguration(new LocaleList(Locale.FRANCE), Configuration.ORIENTATION_PORTRAIT);
+    ReactContext afterFrench = manager.getCurrentReactContext();
+    // France is already recorded, so a further change that keeps it first (here only rotating)
+    // must not reload JS again.
+    changeConfiguration(new LocaleList(Locale.FRANCE), Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals("fr_FR", MainActivity.currentLocale);
+    assertSame(afterFrench, manager.getCurrentReactContext());
+  }
 }
